The media list presenter contract is one flat interface covering view attachment, lifecycle, filters, content loading, playback, pairing and the remote control. Anything that needs one of these has to take all of them: a class that only marks a favourite can also unpair the device or drop the filter view, and a test double for it must implement every method.

Let collaborators depend on just the group of calls they use, with each group documented. Existing implementers and callers of the full presenter contract must keep compiling and behaving as they do today.

Presenter is a single interface with more than twenty methods, and its own comment already admits that it is several things at once. It lists view attachment, lifecycle, data requests, and playback or pairing actions. That grouping exists only as prose, though. The type system knows nothing of it, so a field typed as Presenter offers unpair, takeRepository and onViewDestroy to whoever holds it, whatever that holder is for.

The declaration order makes this harder to read. The take methods come near the top, while dropFilterView and dropSeeAllView sit far below them, after the prompt answers. The call onViewDestroy is separated from onPause and onResume by content and playback calls. The filter getters are likewise apart from updateUserPreferenceFilter. Someone looking for everything that concerns one role has to scan the whole interface and trust the comment.

I want the groups to become real types. Each role gets its own nested interface, and Presenter extends all of them. The roles are ViewAttachment, FilterRequests, LifecycleEvents, ContentRequests, ItemActions, PairingActions, RemoteControlActions and RemoteCommandSource. A collaborator can then declare the role it uses, while the owner of the presenter keeps asking for the whole.

The compatibility constraint decides the shape. The presenter class implements Presenter, and the injector for the see-all activity is handed a Provider of Presenter. Both must go on compiling without being touched. Inherited interface methods are members of the extending interface, so an implementing class has exactly the same obligations as before, and its public methods satisfy them whichever interface declares them.

The obvious alternative is to take methods out of Presenter and offer the roles as unrelated interfaces. That would make the separation stricter, but every caller holding a Presenter would lose calls it makes today. Another route is to leave Presenter alone and copy signatures into extra interfaces beside it. Then nothing ties the copies to the original: the presenter class would have to implement each of them separately, and two declarations of the same method could drift apart. Extending the roles gives one declaration per method and no migration.

Two methods stay declared on Presenter itself: initialiseContentBrowsing and takeRepository. Neither belongs to a sub-view. The first starts browsing as a whole and the second supplies the data layer. The old comment files take methods under view attachment, but a repository is not a view, and a screen that attaches its own view should not thereby be able to swap the repository. Keeping both on the full contract says that they are for its owner.

ViewAttachment therefore holds the take methods for views together with the two drop methods. There is an asymmetry worth writing down: only the filter and see-all views can be let go of through this contract. I record that in the comment and do not invent further drop methods, because adding abstract methods would break the implementing class and nobody needs them for this purpose.

onViewDestroy goes to LifecycleEvents and not beside the drop methods. The present comment already counts it as lifecycle, and its name matches onPause and onResume. FilterRequests takes the genre, audio and subtitle getters, the movie search keyword and updateUserPreferenceFilter, since all of them concern narrowing a list. ContentRequests takes the spotlight, trending and see-all requests.

The two prompt answers, sendPromptActionOk and sendPromptActionNOk, are placed with pairing. That is an inference from their position directly after resumePairingWithCookie and before unpair. They probably answer a pairing prompt. If that turns out to be wrong, the cost is small, because they remain reachable through Presenter in any case.

The remote control splits into two roles. Attaching and removing the control changes the screen, whereas getRemoteCommandStatusPublishSubject only hands out a stream of commands. A class that listens for commands has no reason to move the control about, so the stream gets RemoteCommandSource to itself. The existing warning about late subscribers stays on the method, as it describes the returned PublishSubject and not the grouping.

Take a class that only marks favourites and calls setFavourite("movie", "42", true, "movie"). Under the present lines its dependency is Presenter, so a hand-written fake must also supply unpair, dropFilterView, getSpotlightMediaData and all the rest. Under the new lines the dependency can be ItemActions, and the fake supplies playMedia, playMusic and setFavourite. The call itself has the same four arguments in the same order, so the note on mapping them by meaning still holds.

Now take a caller that holds a Presenter and calls isPaired(), with an implementation that returns true. It gets true today. With the new lines the compiler finds isPaired in PairingActions through Presenter, the same implementation runs, and the answer is still true. The caller may also assign that same object to a PairingActions variable without a cast, since Presenter is a subtype.

One limit should be clear: injection does not change by itself. A class that wants a role injected directly probably needs a binding for that type, which belongs to the module and not here. Until then it can receive the full presenter at the edge and pass it on as the narrower type. Code that inspects Presenter reflectively through its declared methods alone would see fewer of them, but I consider that unlikely, and it still has to be checked.

The main check is compilation: the existing presenter class and the generated injector should build untouched. Beyond that, a test can assign one presenter object to each of the eight role types and confirm that a call made through a role reaches the same object as a call through Presenter. The comments need care too. The opening description of the file should mention the roles, and the statement about which methods return values remains true of Presenter taken as a whole, so it stays there.

@@ -2,9 +2,10 @@
  * Groups the interfaces that connect the Thales media list screen, its per-tab sub-views, its
  * presenter and its data layer. The presenter is handed a main View, per-media views and a
  * MediaListRepository through its take methods. Its drop methods let go of the filter and see-all
- * views again. Outcomes come back through ResponseHandler callbacks, and the remaining listener
- * interfaces carry clicks from item lists and playlists outward. None of the interfaces holds
- * state, and call order is left to implementers.
+ * views again. Presenter is put together from smaller role interfaces, so that a collaborator can
+ * ask for only the calls it makes. Outcomes come back through ResponseHandler callbacks, and the
+ * remaining listener interfaces carry clicks from item lists and playlists outward. None of the
+ * interfaces holds state, and call order is left to implementers.
  */
 package com.quavalor.krisworld.thales.medialist;
 
@@ -66,14 +67,33 @@
     }
 
     /**
-     * Methods fall into view attachment (take and drop), lifecycle (onPause, onResume,
-     * onSeeAllResume, onViewDestroy), data requests, and playback or pairing actions. Only
-     * isPaired, isUnpairing and getRemoteCommandStatusPublishSubject return values.
-     */
-    public interface Presenter {
+     * The whole presenter, as its owner sees it. Most calls are declared in the role interfaces
+     * that follow, and only the two set-up calls that belong to no single role are declared here.
+     * Code that uses one role should ask for that role and not for Presenter. Only isPaired,
+     * isUnpairing and getRemoteCommandStatusPublishSubject return values.
+     */
+    public interface Presenter extends
+            ViewAttachment,
+            FilterRequests,
+            LifecycleEvents,
+            ContentRequests,
+            ItemActions,
+            PairingActions,
+            RemoteControlActions,
+            RemoteCommandSource {
 
         void initialiseContentBrowsing();
 
+        void takeRepository(MediaListRepository repository);
+
+    }
+
+    /**
+     * Hands views to the presenter and lets go of them again. Every view has a take method, but
+     * only the filter and see-all views have a matching drop method.
+     */
+    public interface ViewAttachment {
+
         void takeView(View view);
 
         void takeMovieView(ThalesMovieListContract.MovieView movieView);
@@ -88,7 +108,18 @@
 
         void takeFilterView(ThalesMediaListFilterContract.FilterView filterView);
 
-        void takeRepository(MediaListRepository repository);
+        void dropFilterView();
+
+        void dropSeeAllView();
+
+    }
+
+    /**
+     * Asks for the choices that a filter offers and passes on what the user picks or types to
+     * narrow a list. Genres are requested per media type, while audio and subtitle choices are
+     * requested without one.
+     */
+    public interface FilterRequests {
 
         void getFilterGenre(String mediaType);
 
@@ -98,15 +129,45 @@
 
         void onMovieSearchKeywordChanged(String searchKeyword);
 
+        void updateUserPreferenceFilter(List<ThalesGenreResponse> thalesGenreDataList, String itemId, boolean isSelected);
+
+    }
+
+    /**
+     * Tells the presenter about lifecycle changes of the screens it serves. The see-all screen
+     * reports its resume through a method of its own, apart from onResume.
+     */
+    public interface LifecycleEvents {
+
         void onPause();
 
         void onResume();
 
         void onSeeAllResume();
 
+        void onViewDestroy();
+
+    }
+
+    /**
+     * Asks for the media lists that the screens display. None of these methods returns the data
+     * itself, so a caller must not expect a list to be ready when the call comes back.
+     */
+    public interface ContentRequests {
+
         void getSpotlightMediaData();
 
         void refreshTrendingFetchData(String mediaType);
+
+        void getSeeAllListForCategory(String parentId, String contentType);
+
+    }
+
+    /**
+     * What a user can do with a single item: play it or change its favourite mark. playMedia takes
+     * a list of items along with the chosen one, while playMusic takes the chosen one only.
+     */
+    public interface ItemActions {
 
         void playMedia(String itemId, String category, String itemType, String title, List<Item> mediaList);
 
@@ -119,9 +180,13 @@
          */
         void setFavourite(String tabCategory, String itemId, boolean favorite, String mediaType);
 
-        void getSeeAllListForCategory(String parentId, String contentType);
-
-        void updateUserPreferenceFilter(List<ThalesGenreResponse> thalesGenreDataList, String itemId, boolean isSelected);
+    }
+
+    /**
+     * Resumes, answers, ends and queries pairing. isPaired and isUnpairing are separate queries,
+     * so a caller that has to tell an ongoing unpairing from a settled state should ask both.
+     */
+    public interface PairingActions {
 
         void resumePairingWithCookie();
 
@@ -129,21 +194,31 @@
 
         void sendPromptActionNOk();
 
-        void dropFilterView();
-
-        void dropSeeAllView();
-
-        void onViewDestroy();
-
         void unpair();
 
         boolean isPaired();
 
         boolean isUnpairing();
 
+    }
+
+    /**
+     * Places the remote control at the end of the view or takes it away. The two methods carry the
+     * same names as their counterparts in View.
+     */
+    public interface RemoteControlActions {
+
         void attachRemoteControlToTheEndOfView();
 
         void removeRemoteControlFromTheEndOfView();
+
+    }
+
+    /**
+     * Gives access to the stream of remote commands, for code that follows the commands but has no
+     * say in where the remote control is shown.
+     */
+    public interface RemoteCommandSource {
 
         /**
          * A PublishSubject delivers only the commands emitted after a subscriber attaches, so a
